The four typed put methods in the preferences wrapper each repeat the same two pieces of logic. Each checks whether the preferences could be opened and logs when they could not. Each then ends with the same "commit now, or leave the value buffered" branch. `commit()` repeats the availability check a third way.

Only `putString` explains that a non-committing put returns true without persisting anything. The copies can drift apart as types are added.

I want the write path to share one availability check and one commit-or-buffer ending. Results, log text and buffering behaviour must stay exactly as they are for every caller.

The class wraps one preferences file and keeps a single `SharedPreferences.Editor` for its whole life. Every put goes into that editor. A put either commits at once or leaves the value buffered until somebody calls `commit()`.

Each of `putString`, `putInt`, `putFloat` and `putBoolean` opens with the same guard. If `mSharedPreEditor` is null, it logs "class ConfigModel>>Settings are null" through `Log.e` with `TAG` and returns false. After the typed call on the editor, each ends with the same `if (isCommit) { return mSharedPreEditor.commit(); } else { return true; }`. `commit()` at the bottom carries the same null guard again before its own `mSharedPreEditor.commit()`.

Four copies of the tail and five copies of the guard on the write side is the weakness. There is nothing to fix in what the methods return. The problem is that the meaning of a non-committing put is documented only inside `putString`. There, a comment says true means the value is buffered and is neither persisted nor visible to the getters until `commit()`. `putInt`, `putFloat` and `putBoolean` behave identically but say nothing.

The files also already drift in small ways. `putBoolean` has a stray blank line before its typed call and a whitespace-only line before its closing brace. `putInt` has an empty line before its brace. Nothing in that is wrong today, but it shows how the copies grow apart. If somebody later adds a `putLong` by copying one of them, there is a fifth place to keep in step.

I want two small private pieces. The first answers "is the editor usable?" and does the logging when it is not, so the log text lives in one spot for the write path. The second finishes a put: it commits when asked, and otherwise returns true with the buffering comment sitting next to it. Each typed put then reads as guard, typed call, finish. `commit()` uses the same guard.

For the commit branch of the finishing helper, I route through the public `commit()` rather than calling the editor directly. That keeps exactly one place in the class that calls `mSharedPreEditor.commit()`, so the comment about synchronous writes applies to every commit path.

Routing through `commit()` does mean the null check runs twice when a put commits. The put has already passed its own guard, so the second check always finds a non-null editor and neither logs nor short-circuits. The field is only assigned in the constructor, so it cannot become null between the two checks. The extra comparison costs nothing that matters next to a synchronous disk write.

I considered going further and collapsing the four puts into one generic method that switches on the value's type. The code itself hints at this, since the bodies differ only in which editor method they call. I am not doing it. The public overloads are what callers use. For example, the app configuration manager calls `putInt(PROPERTY_FIRSTSTART, Boolean, true)` and `putString(EXAM_SERVE_DEMAIN, content, true)`, and those signatures must stay. A type switch inside would also replace compile-time dispatch with `instanceof` checks and boxing, which is less clear than the four one-line typed calls that remain after this refactor. What is truly duplicated is the frame around the typed call, and that is what I pull out.

The getters also carry their own copy of the null guard, each wrapped around a try/catch that returns the caller's default. I leave them alone here. Their guard returns the default rather than false, and their bodies differ in return type and default. Folding them in would mean either a second helper or boxing, and the task is about the write path. `getString` keeps its comment that the editor is checked rather than `mSharedPre`, and that stays true. The availability helper could serve them later, but not in this change.

Behaviour must stay byte-for-byte the same for callers. The log message text stays "class ConfigModel>>Settings are null" and is still logged exactly once per failed call, with the same tag. The order inside each put stays: check, then `pSKey.toString()` and the typed editor call, then the finish. A null key therefore still throws `NullPointerException` before any commit, and the comment on `putString` about that stays in place. The two-argument overloads still pass false and never commit, so their doc comment stays accurate.

Here is the first example. Take an instance built with a null context, as can happen for the audio player view if `getContext()` returns null. Today `putString("courseName", "x")` logs the message once and returns false. Under the new lines, the availability helper logs the same message once and returns false. The put then returns false before touching the editor or the finishing helper. `commit()` on that instance also logs once and returns false in both versions.

Here is the second example, with a working editor. Take `putInt("firstStart", 1, true)`. Today it calls `mSharedPreEditor.putInt("firstStart", 1)` and then returns `mSharedPreEditor.commit()`, normally true. Under the new lines it does the same `putInt`, then the finishing helper calls `commit()`. There the guard passes silently and `mSharedPreEditor.commit()` is returned, the same value.

With `isCommit` false, both versions return true and leave the value only in the editor. `getInt("firstStart", 0)` would still return 0 until a later commit, in both versions.

I also have to fix comments my change would otherwise make wrong or orphan. The buffering comment moves out of `putString` into the finishing helper, where it now describes all four puts. The comment in `commit()` about synchronous writes stays where it is, because that method still holds the only direct editor commit. I add a short banner for the private helpers in the file's existing banner style, placed before the Properties section.

A test should pin down the unchanged contract on both sides of the refactor. On an instance with a null context, every put returns false whatever `isCommit` is, and `commit()` returns false. With a real context, a put with `isCommit` false returns true, but the matching getter still returns the default until `commit()` is called, and then returns the stored value. A put with `isCommit` true is visible to the getter immediately. The test should also check that a committing put persists earlier buffered puts too, since the shared editor is the reason that happens and the refactor must not disturb it.

@@ -42,6 +42,41 @@
 	}
 
 	/*--------------------------------------------------------------------------------
+	 * Private Methods
+	 *--------------------------------------------------------------------------------*/
+
+	/**
+	 * Reports whether the preferences could be opened, logging when they could not.
+	 * 
+	 * @return true if the editor is available, false otherwise
+	 */
+	private boolean isEditorAvailable() {
+
+		if (mSharedPreEditor == null) {
+			Log.e(TAG, "class ConfigModel>>Settings are null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a put: commits when asked, otherwise leaves the value buffered in the editor.
+	 * 
+	 * @param isCommit
+	 *            whether to commit now
+	 * @return the result of commit() when isCommit is set, true otherwise
+	 */
+	private boolean finishPut(boolean isCommit) {
+
+		if (isCommit) {
+			return commit();
+		}
+		// true means only that the value is buffered; nothing is persisted, or visible to the
+		// getters, until commit().
+		return true;
+	}
+
+	/*--------------------------------------------------------------------------------
 	 * Properties
 	 *--------------------------------------------------------------------------------*/
 
@@ -57,20 +92,12 @@
 	 */
 	public boolean putString(String pSKey, String pObjValue, boolean isCommit) {
 
-		if (mSharedPreEditor == null) {
-			Log.e(TAG, "class ConfigModel>>Settings are null");
+		if (!isEditorAvailable()) {
 			return false;
 		}
 		// A null key throws NullPointerException here; put methods do not catch it.
 		mSharedPreEditor.putString(pSKey.toString(), pObjValue);
-
-		if (isCommit) {
-			return mSharedPreEditor.commit();
-		} else {
-			// true means only that the value is buffered; nothing is persisted, or visible to the
-			// getters, until commit().
-			return true;
-		}
+		return finishPut(isCommit);
 	}
 	/**
 	 * The two-argument put overloads never commit.
@@ -91,18 +118,11 @@
 	 */
 	public boolean putInt(String pSKey, int pInValue , boolean isCommit) {
 
-		if (mSharedPreEditor == null) {
-			Log.e(TAG, "class ConfigModel>>Settings are null");
+		if (!isEditorAvailable()) {
 			return false;
 		}
 		mSharedPreEditor.putInt(pSKey.toString(), pInValue);
-
-		if (isCommit) {
-			return mSharedPreEditor.commit();
-		} else {
-			return true;
-		}
-
+		return finishPut(isCommit);
 	}
 	public boolean putInt(String pSKey, int pInValue) {
 		return putInt(pSKey, pInValue , false);
@@ -120,17 +140,11 @@
 	 */
 	public boolean putFloat(String pSKey, float pIfValue , boolean isCommit) {
 
-		if (mSharedPreEditor == null) {
-			Log.e(TAG, "class ConfigModel>>Settings are null");
+		if (!isEditorAvailable()) {
 			return false;
 		}
 		mSharedPreEditor.putFloat(pSKey.toString(), pIfValue);
-
-		if (isCommit) {
-			return mSharedPreEditor.commit();
-		} else {
-			return true;
-		}
+		return finishPut(isCommit);
 	}
 	public boolean putFloat(String pSKey, float pIfValue) {
 		return putFloat(pSKey, pIfValue , false);
@@ -148,19 +162,11 @@
 	 */
 	public boolean putBoolean(String pSKey, boolean pBoolValue , boolean isCommit) {
 
-		if (mSharedPreEditor == null) {
-			Log.e(TAG, "class ConfigModel>>Settings are null");
-			return false;
-		}
-
+		if (!isEditorAvailable()) {
+			return false;
+		}
 		mSharedPreEditor.putBoolean(pSKey.toString(), pBoolValue);
-
-		if (isCommit) {
-			return mSharedPreEditor.commit();
-		} else {
-			return true;
-		}
-		
+		return finishPut(isCommit);
 	}
 	public boolean putBoolean(String pSKey, boolean pBoolValue) {
 		return putBoolean(pSKey, pBoolValue , false);
@@ -262,8 +268,7 @@
 	 */
 	public boolean commit() {
 
-		if (mSharedPreEditor == null) {
-			Log.e(TAG, "class ConfigModel>>Settings are null");
+		if (!isEditorAvailable()) {
 			return false;
 		}
 
